Copying a monitor task takes along the measures whose monitor schedule id is that task's key id, but pasting assigns them to tasks by agent name. When the two values differ, or the agent name is missing, the pasted measure stays tied to the old task or ends up on the wrong one. Pasted measures should follow the task their monitor schedule id names. The agent name should count only where that id names none of the pasted tasks. After a paste, both values on every assigned measure should be the task's current key id.

Copy and paste disagree about what ties a measure to its task. The class description says copy selects subscribed monitor measures whose monitor schedule id is one of the selected tasks' key ids. Paste then groups the received measures by comparing getAgentName() with the key id of each task. As long as both values are the same nobody notices, but nothing in paste checks that they are, and the measure's config carries the very id that copy relied on.

The grouping step goes wrong in two ways. A measure with a null agent name is skipped outright, and one whose agent name is some other text matches no task. Neither enters the map, so the later step that points measures at the new key id never sees it. The whole received collection still goes to pasteMonitorMeasures, so the measure is handed on with its old monitor schedule id.

Take a task with key id A that holds key id B after the inherited paste, and a measure with monitor schedule id A and no agent name. Today the null check skips it, and it is passed on still naming A. With the schedule id consulted first, A is among the pasted key ids, the measure is grouped with that task, and both its agent name and its schedule id become B. A worse case is two tasks, A and C, which become B and D, and a measure with schedule id C but agent name A. Today it is grouped with A and both values are set to B, which moves it to the wrong monitor. It should end up with D in both.

The rule I want is that the monitor schedule id decides, since that is what put the measure on the clipboard. I don't want to drop the agent name altogether, though. A received reference may have no measure object, and the existing null check on getMeasure() already allows for that; a config may also hold an id that matches none of the pasted tasks. In those cases the agent name match works today, so it stays as the fallback.

To decide whether the schedule id names a pasted task, I need all the key ids before any grouping starts. They have to be collected before the inherited paste runs, because that call may give the tasks new ids. Testing each task alone with "id or agent name matches" would be shorter, but in the A and C example the measure would match both tasks and land in two lists. The final id would then depend on the iteration order of a HashMap. Choosing one owner per measure avoids that.

The re-pointing loop has to change as well. It skips a measure when the agent name is null or already equals the new key id, so a measure found through its schedule id could be grouped correctly and then left alone. I drop that test and set both values for every grouped measure. Where a task keeps its key id and the measure already agrees, the values written are the ones already there. Where they were out of step, they now agree, which is a visible change even without a new key id. The config is still only touched for a monitor measure.

Measures that match no task by either value remain unassigned and are still passed on with the rest. I leave that alone; filtering them out would be a separate decision. The class description and the comment on the map both say grouping is by agent name, so they need to state the new rule.

MonitorConfigurationComponentDataProviderTest already drives paste with its own ClipboardAccessor, so the new cases probably fit there. They should pin the null agent name, the A and C mix-up, the agent name fallback for a reference without a measure, and a task whose key id does not change.

@@ -3,8 +3,9 @@
  * through a type chooser dialog and prepares plugin schedules for a try run. It also copies and
  * pastes monitor tasks together with their monitor measures. Copy puts the selected schedules,
  * plus the subscribed monitor measures whose monitor schedule id is one of their key ids, on the
- * clipboard as two transfers. Paste reads both back, groups the measures per task by agent name,
- * and runs the inherited task paste. It then points each grouped measure at its task's key id and
+ * clipboard as two transfers. Paste reads both back, groups the measures per task by monitor
+ * schedule id, or by agent name where that id names no pasted task, and runs the inherited task
+ * paste. It then points each grouped measure at its task's key id and
  * adds all received measures to the measure subscription, renaming any that conflict.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
@@ -180,18 +181,19 @@
 		// The measures may be absent (null), which the loops below check. The task collection is
 		// iterated without such a check.
 		Collection<MeasureReference> monitorMeasures = clipboardAccessor.<MeasureReference>receive(MeasureReference.class, MeasureReferenceTransfer.getInstance());
-		// The map holds, for each pasted task, the received measures whose agent name equals that
-		// task's key id as it is before the inherited paste.
+		// These are the key ids as they are before the inherited paste, which may change them.
+		Collection<String> pastedKeyIds = new ArrayList<>();
+		for (TaskScheduleReference monitorTask : monitorTasks) {
+			pastedKeyIds.add(monitorTask.getKeyId());
+		}
+		// The map holds, for each pasted task, the received measures that belong to it.
 		Map<TaskScheduleReference, List<MeasureReference>> monitorMonitorMeasureMap = new HashMap<>();
 		for (TaskScheduleReference monitorTask : monitorTasks) {
 			List<MeasureReference> measuresForMonitor = new ArrayList<>();
 			if (monitorMeasures != null) {
 				for (MeasureReference measureReference : monitorMeasures) {
-					// A measure with no agent name is never attached to any task.
-					if (measureReference.getAgentName() == null) {
-						continue;
-					}
-					if (measureReference.getAgentName().equals(monitorTask.getKeyId())) {
+					String owningKeyId = getOwningMonitorKeyId(measureReference, pastedKeyIds);
+					if (owningKeyId != null && owningKeyId.equals(monitorTask.getKeyId())) {
 						measuresForMonitor.add(measureReference);
 					}
 				}
@@ -207,13 +209,8 @@
 				String newMonitorKeyId = entry.getKey().getKeyId();
 				List<MeasureReference> monitorMeasuresOfMonitor = entry.getValue();
 				for (MeasureReference measureReference : monitorMeasuresOfMonitor) {
-					String agentName = measureReference.getAgentName();
-					// Measures whose agent name already equals the task key id need no change. For
-					// example, if task A now has key id B, a measure with agent name A gets agent
-					// name B and monitor schedule id B.
-					if (agentName == null || agentName.equals(newMonitorKeyId)) {
-						continue;
-					}
+					// Both values are set, whichever of them led to the task. For example, if task
+					// A now has key id B, its measures get agent name B and monitor schedule id B.
 					measureReference.setAgentName(newMonitorKeyId);
 					Measure measure = measureReference.getMeasure();
 					if (measure != null && measure.getMeasureType().equals(MeasureType.MonitorMeasure)) {
@@ -226,6 +223,22 @@
 			// matched to any task above.
 			pasteMonitorMeasures(monitorMeasures);
 		}	
+	}
+
+	/**
+	 * Returns the key id of the task a received measure belongs to. The monitor schedule id
+	 * decides, as it does in the copy path. If it names none of the pasted tasks, or there is no
+	 * monitor measure, the agent name is returned, which may be null or match no pasted task.
+	 */
+	private String getOwningMonitorKeyId(MeasureReference<?> measureReference, Collection<String> pastedKeyIds) {
+		Measure<?> measure = measureReference.getMeasure();
+		if (measure != null && measure.getMeasureType().equals(MeasureType.MonitorMeasure)) {
+			MonitorMeasureConfig config = (MonitorMeasureConfig) measure.getConfig();
+			if (pastedKeyIds.contains(config.getMonitorScheduleId())) {
+				return config.getMonitorScheduleId();
+			}
+		}
+		return measureReference.getAgentName();
 	}
 
 	/**
